The shared access types on DataAccessType, such as STRING, BOOLEAN and DATE, are written like constants, but any code can reassign them, and the shared logger has the same weakness. One stray assignment would silently change how values are translated for every loader that picks up the type afterwards. These fields should be fixed once the class is initialised, with names, types and values as they are now. Code that assigns to one of them should no longer compile. The rule that implementations keep no per-call state is documented on STRING alone and should be stated for the whole class.

The shared instances are declared as public static fields with upper-case names, which tells a reader that they are constants. The language does not back that up, because none of them is final. Any class in the program can write to STRING, INTEGER or DATE, and the compiler accepts it. The logger is in the same position for subclasses and for classes in the same package, since it is protected static and also lacks final. This is an old habit that says one thing in the naming and another in the declaration, and I want the two to agree.

It matters because of how the fields are used. Loaders pass them by name when they describe a property: the auto attendant loader reads its active flag with BOOLEAN, and the route selection loader reads runAlways with NEGATED_BOOLEAN. Suppose some code runs DataAccessType.BOOLEAN = DataAccessType.NEGATED_BOOLEAN. Today that compiles, because both fields have the type DataAccessType<Boolean>. Every property described after that point gets the negating translation, while those described earlier probably still hold the old instance. The outcome would depend on the order in which classes load, which is very hard to trace. With final in place, the same statement is rejected by the compiler and the mistake never reaches a running program.

For code that only reads the fields, nothing changes. A loader that passes DataAccessType.DATE for lastConfigChangeDate receives the one DateDataAccessType built during class initialisation, both before and after. The field types, names and initialisers stay as they are, and so does the order of declaration. The order is worth preserving because the logger is assigned before the first instance is constructed, so a constructor that logs through it would find it set. These fields hold objects, not primitives or string literals, so their values are not copied into calling classes at compile time, and existing readers keep fetching the field as they do now.

I considered turning the set into an enum, which is the usual modern answer for a fixed group of instances. It does not fit here. Each constant carries its own type argument, such as String, List<Date> or Boolean, and an enum cannot give its constants different type arguments. Loaders also create their own anonymous subclasses for special paths, so the type has to stay open for extension. Hiding the fields behind accessor methods would protect them too, but every loader would have to be rewritten for no extra benefit. Marking the fields final is the smallest step that gives the real guarantee.

The documentation has a related flaw. The comment saying that the shared instances are reused for every path, and so must keep no per-call state, sits directly above STRING. Javadoc therefore attaches it to that single field, although its text speaks of all of them. Someone writing a new implementation would look at the class description and miss it. I move the rule there and add that a loader needing a different translation should use a subclass of its own, which is what several loaders already do.

There is a limit to what final gives. It fixes the reference, not the state of the object behind it. The comment on DATE says that the instance holds one SimpleDateFormat shared by all callers, and that remains just as true afterwards, so I leave the comment alone. Concurrent use of that formatter is a separate question, and I do not want the new class description to suggest it has been settled.

The one thing to check is whether anything in the program assigns to these fields, including a subclass that sets the inherited logger instead of declaring its own. I think that is unlikely, and a full compile answers it, since any such assignment becomes an error. For a lasting check, a small reflective test can go through the declared static fields of type DataAccessType and assert that each one is final and not null. That would also catch a later constant added without the modifier. A second assertion that BOOLEAN and NEGATED_BOOLEAN are different instances would be cheap to include.

@@ -19,6 +19,12 @@
 
 /**
  * Represents the type of data access that is performed. This is used to translate values from the database format to the format used by the data model.
+ * <p>
+ * The instances declared here are constants, and each of them is reused for every path, so an
+ * implementation must keep no per-call state between translations.
+ * <p>
+ * A loader that needs a different translation supplies its own subclass; the shared instances
+ * cannot be replaced.
  */
 public abstract class DataAccessType<T> {
 
@@ -26,30 +32,26 @@
 	 * Shared by every subclass that does not declare its own logger, so parse failures are logged
 	 * under this class's name.
 	 */
-	protected static Log logger = LogFactory.getLog(DataAccessType.class);
+	protected static final Log logger = LogFactory.getLog(DataAccessType.class);
 
-	/**
-	 * These shared instances are reused for every path, so an implementation must keep no per-call
-	 * state between translations.
-	 */
-	public static DataAccessType<String> STRING = new StringDataAccessType();
-	public static DataAccessType<List<String>> STRING_LIST = new StringListDataAccessType();
-	public static DataAccessType<Integer> INTEGER = new IntegerDataAccessType();
-	public static DataAccessType<Integer> NULLABLE_INTEGER = new NullableIntegerDataAccessType();
-	public static DataAccessType<Long> LONG = new LongDataAccessType();
-	public static DataAccessType<Boolean> BOOLEAN = new BooleanDataAccessType();
+	public static final DataAccessType<String> STRING = new StringDataAccessType();
+	public static final DataAccessType<List<String>> STRING_LIST = new StringListDataAccessType();
+	public static final DataAccessType<Integer> INTEGER = new IntegerDataAccessType();
+	public static final DataAccessType<Integer> NULLABLE_INTEGER = new NullableIntegerDataAccessType();
+	public static final DataAccessType<Long> LONG = new LongDataAccessType();
+	public static final DataAccessType<Boolean> BOOLEAN = new BooleanDataAccessType();
 	/**
 	 * Translates a boolean value for the DB, and reverses it for the model. Basically useful for things like "disabled, enabled" pairs.
 	 */
-	public static DataAccessType<Boolean> NEGATED_BOOLEAN = new NegatedBooleanDataAccessType();
+	public static final DataAccessType<Boolean> NEGATED_BOOLEAN = new NegatedBooleanDataAccessType();
 	/**
 	 * Holds one SimpleDateFormat shared by all callers, so concurrent translations through this
 	 * instance share that formatter.
 	 */
-	public static DataAccessType<Date> DATE = new DateDataAccessType();
-	public static DataAccessType<List<Date>> DATE_LIST = new DateListDataAccessType();
+	public static final DataAccessType<Date> DATE = new DateDataAccessType();
+	public static final DataAccessType<List<Date>> DATE_LIST = new DateListDataAccessType();
 	/** time only */
-	public static DataAccessType<Date> TIME = new TimeDataAccessType();
+	public static final DataAccessType<Date> TIME = new TimeDataAccessType();
 
 	/**
 	 * Translate the value for the model
